Challenge screens built from the challenge response keep whatever text the response carries, even when it is an empty string or only whitespace. Such a value counts as present, so the screen can show a blank heading, an empty info line or an unlabelled whitelisting checkbox instead of leaving that element out. The expandable and "why" sections also break when only half of a label and text pair arrives: the screen gets a toggle with nothing behind it, or text with no toggle.

Blank text should be treated the same as missing text. Each of the two sections should be kept only when both its label and its text are present.

The JSON constructor reads nine strings with `getStringOrNull(json, field).getOrThrow()` and stores each result as it is. The only case that becomes null is a field that is missing from the JSON. A field that is present but empty, such as `"challengeInfoHeader": ""`, or one holding only spaces, is stored as a real string. The getters return it unchanged. The base view passes these values to `showText` and `showExpandableInfo`, which probably decide whether to show an element by checking for null. So a blank value passes that check and renders an element with no readable content.

The two expandable sections have a second problem. `expandInfoLabel`/`expandInfoText` and `whyInfoLabel`/`whyInfoText` are read independently, and the view always gets them as pairs. If a response carries `whyInfoLabel` = "Why am I seeing this?" and no `whyInfoText`, the object holds the label and a null text. The view is then asked to show a section that opens to nothing. In the reverse case there is text but no label to open it. Neither half is usable alone, so the object should not present it as usable.

Both are problems with how this class turns response JSON into screen content, so I fix them where the values are read, in the JSON constructor. I add a small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the value untouched. I do not trim values that have real content, because leading or trailing spaces inside real text are the issuer's choice. I check blankness with `trim().isEmpty()` rather than `isBlank()` to stay within the older Java API level that Android code usually targets.

The helper is applied to every one of the nine strings. The expand and why pairs are first read into locals, both normalised. They are assigned to the fields only when both are non-null, so a half pair leaves both fields at their default null. Each `getOrThrow()` call still runs, in the same order as before, so a malformed field still raises the same `ThreeDS2ChallengeException` at the same point. Normalising only the pairs and dropping them is not enough. The three challenge info strings, the submit label and the whitelisting text have the same blank-value problem, and the view shows them the same way.

Another option is to handle this in the view layer. But the getters are the contract the view and the challenge subclasses rely on. If a blank were left in the model, every consumer would have to repeat the check. Normalising once at parse time also keeps `equals` and `hashCode` meaningful: two responses that differ only in whether a blank field is present or omitted now produce equal objects.

I leave the Parcel constructor and `writeToParcel` alone. The values written come from an object already normalised at parse time, so what is read back holds the same rules without further work. The field order in the Parcel stays the same, so nothing about the parcelled layout changes. `clear` already nulls every field, which fits the new rules.

Two examples. First, `challengeInfoHeader` is `"  "` and `challengeInfoText` is "Enter the code". Today `getChallengeInfoHeader()` returns `"  "` and the heading view is shown blank. With the new reading it returns null, so the heading is probably hidden, and `getChallengeInfoText()` still returns "Enter the code". Second, `expandInfoLabel` is "Need help?" and `expandInfoText` is `""`. Today the label is "Need help?" and the text is `""`. Afterwards both `getExpandInfoLabel()` and `getExpandInfoText()` return null.

A caller sees a difference only for inputs that were broken before. Blank strings become null, and half-filled expandable pairs become two nulls. For `submitAuthenticationLabel`, a blank value now yields null. The view probably falls back to its own default button label in that case, but that still has to be checked, because it decides whether a blank submit label gets a sensible button. Subclasses read these fields only through the getters or through the super calls in `equals`, `hashCode`, `writeToParcel` and `clear`. None of those signatures change.

I also update the class comment and the constructor comment, because both describe when a field is null and would otherwise be incomplete. I add short comments to the four expandable getters so the pairing rule can be seen where those values are read.

A test should build a subclass from JSON with an empty header, a whitespace-only whitelisting text and a normal info text, and assert null, null and the original string. It should build one with only `whyInfoLabel` and one with only `expandInfoText`, and assert that both fields of the affected pair are null. It should build one with a full pair and check that both values survive. Finally it should write one of these objects to a Parcel, read it back, and assert the result equals the original.

@@ -22,7 +22,9 @@
 /**
  * A challenge screen drawn with native views (text, select and out-of-band): header, label, text,
  * the expandable and "why" information, the issuer and payment system images, the submit label and
- * the whitelisting text. Any of them may be null.
+ * the whitelisting text. Any of them may be null. Text that is empty or made only of whitespace is
+ * held as null, and the expandable and "why" information are each held only as a complete label and
+ * text pair.
  */
 public abstract class NativeChallenge extends Challenge {
 
@@ -40,20 +42,32 @@
 
     /**
      * Challenge's fields are parsed first through super(json). Each field read here may be absent,
-     * which leaves that field null. A failed read is rethrown by getOrThrow as the
+     * which leaves that field null. Text that is empty or made only of whitespace is treated as
+     * absent too, since a view would show it as a blank element. The expandable and "why"
+     * information are each kept only when both the label and the text are present; otherwise both
+     * fields of that pair stay null. A failed read is rethrown by getOrThrow as the
      * ThreeDS2ChallengeException this constructor declares.
      */
     NativeChallenge(JsonObject json) throws ThreeDS2ChallengeException {
         super(json);
-        challengeInfoHeader = getStringOrNull(json, MessageField.CHALLENGE_INFO_HEADER).getOrThrow();
-        challengeInfoLabel = getStringOrNull(json, MessageField.CHALLENGE_INFO_LABEL).getOrThrow();
-        challengeInfoText = getStringOrNull(json, MessageField.CHALLENGE_INFO_TEXT).getOrThrow();
-        expandInfoLabel = getStringOrNull(json, MessageField.EXPAND_INFO_LABEL).getOrThrow();
-        expandInfoText = getStringOrNull(json, MessageField.EXPAND_INFO_TEXT).getOrThrow();
-        whyInfoLabel = getStringOrNull(json, MessageField.WHY_INFO_LABEL).getOrThrow();
-        whyInfoText = getStringOrNull(json, MessageField.WHY_INFO_TEXT).getOrThrow();
-        submitAuthenticationLabel = getStringOrNull(json, MessageField.SUBMIT_AUTHENTICATION_LABEL).getOrThrow();
-        whitelistingInfoText = getStringOrNull(json, MessageField.WHITELISTING_INFO_TEXT).getOrThrow();
+        challengeInfoHeader = textOrNull(getStringOrNull(json, MessageField.CHALLENGE_INFO_HEADER).getOrThrow());
+        challengeInfoLabel = textOrNull(getStringOrNull(json, MessageField.CHALLENGE_INFO_LABEL).getOrThrow());
+        challengeInfoText = textOrNull(getStringOrNull(json, MessageField.CHALLENGE_INFO_TEXT).getOrThrow());
+        String expandLabel = textOrNull(getStringOrNull(json, MessageField.EXPAND_INFO_LABEL).getOrThrow());
+        String expandText = textOrNull(getStringOrNull(json, MessageField.EXPAND_INFO_TEXT).getOrThrow());
+        if (expandLabel != null && expandText != null) {
+            expandInfoLabel = expandLabel;
+            expandInfoText = expandText;
+        }
+        String whyLabel = textOrNull(getStringOrNull(json, MessageField.WHY_INFO_LABEL).getOrThrow());
+        String whyText = textOrNull(getStringOrNull(json, MessageField.WHY_INFO_TEXT).getOrThrow());
+        if (whyLabel != null && whyText != null) {
+            whyInfoLabel = whyLabel;
+            whyInfoText = whyText;
+        }
+        submitAuthenticationLabel = textOrNull(
+                getStringOrNull(json, MessageField.SUBMIT_AUTHENTICATION_LABEL).getOrThrow());
+        whitelistingInfoText = textOrNull(getStringOrNull(json, MessageField.WHITELISTING_INFO_TEXT).getOrThrow());
         // When the image object is absent, the value read is null and is passed to Image.parse
         // unchanged.
         issuerImage = Image.parse(getJsonObjectOrNull(json, MessageField.ISSUER_IMAGE).getOrThrow());
@@ -82,6 +96,16 @@
         psImage = parcel.readParcelable(Image.class.getClassLoader());
     }
 
+    /**
+     * Returns the given text unchanged, or null when it is null, empty or made only of whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getChallengeInfoHeader() {
         return challengeInfoHeader;
     }
@@ -94,18 +118,30 @@
         return challengeInfoText;
     }
 
+    /**
+     * Null unless the expandable information text is present as well.
+     */
     public String getExpandInfoLabel() {
         return expandInfoLabel;
     }
 
+    /**
+     * Null unless the expandable information label is present as well.
+     */
     public String getExpandInfoText() {
         return expandInfoText;
     }
 
+    /**
+     * Null unless the "why" information text is present as well.
+     */
     public String getWhyInfoLabel() {
         return whyInfoLabel;
     }
 
+    /**
+     * Null unless the "why" information label is present as well.
+     */
     public String getWhyInfoText() {
         return whyInfoText;
     }
